Formulas gives two ideal-weight estimates and a BMI band, but nothing tells a user what weight range would put them in the normal BMI band for their height. Screens that show the ideal weights should be able to show that BMI-based range too.

Today the class gives two height-based ideal weights. weight_good_1 uses (stature − 100) × 0.85 or 0.90. weight_good_2 uses 45 or 48 plus a per-centimetre rate. Neither is tied to BMI, even though status_bmi already classifies BMI into bands. In that method the healthy band is bmi > 18.5 && bmi <= 25. A user told they are in band 3 has no figure for how much weight would bring them back to band 2. The welcome screen already computes good_weight_min and good_weight_max from the two estimates, so a BMI-derived pair fits next to them.

The natural approach inverts the formula that getBMI already uses. getBMI divides weight by the square of stature in metres, so the weight at a given BMI is that BMI times the square of the height. I add two small methods beside weight_good_1 and weight_good_2, in the same naming style. They use the same stature conversion as getBMI and pass the result through fmt, so callers get two-decimal floats like every other result here. I hard-code 18.5 and 25 to match the literals in status_bmi. I leave status_bmi alone rather than pull its bounds into constants, because this feature needs only the two weights. Sex and age play no part, since the bands themselves ignore them.

One edge case comes from the band rules. status_bmi puts exactly 18.5 in band 1 and exactly 25 in band 2. So the lower figure is the edge of the normal band rather than a weight inside it, while the upper figure is still inside. The method comments say so, so callers do not promise the user more than status_bmi will report. A stature of 0 gives 0 for both. Negative statures give positive weights because the height is squared. getBMI itself does not validate stature before it divides by it. The header comment lists the metrics the class computes, so it gains a mention of the new range.

For a stature of 180, the lower bound is 18.5 × 3.24 = 59.94 and the upper bound is 25 × 3.24 = 81.0. Before this change there is no such result, and the only weight figures for a 180 cm male are 72.0 from weight_good_1 and 78.0 from weight_good_2. A test should pin 59.94 and 81.0 for 180. It should also check that status_bmi(getBMI(81.0f, 180)) returns 2.

@@ -1,6 +1,7 @@
 /*
  * Computes body metrics: BMI and its category band, age from a date string, two ideal-weight
- * estimates, an activity multiplier and a daily energy figure. Callers obtain the object through
+ * estimates, the weight range that keeps BMI in the normal band, an activity multiplier and a
+ * daily energy figure. Callers obtain the object through
  * getInstance, which caches one instance behind a weak reference and builds it from the
  * application context. Only getAge touches instance state, through calendarTool; the other methods
  * are pure arithmetic. Results pass through fmt, which rounds to two decimals, and getBMR further
@@ -158,6 +159,24 @@
         return fmt(weight);
     }
 
+    /**
+     * Weight at BMI 18.5, the lower edge of the normal band. status_bmi still reports exactly
+     * 18.5 as 1, so the normal band starts just above this. Example: 180 gives 18.5 × 1.8² = 59.94.
+     */
+    public float weight_bmi_min(int stature) {
+        double stature_meters = ((double) stature / 100);
+        return fmt(18.5 * Math.pow(stature_meters, 2));
+    }
+
+    /**
+     * Weight at BMI 25, the top of the normal band, which status_bmi still reports as 2. Example:
+     * 180 gives 25 × 1.8² = 81.0.
+     */
+    public float weight_bmi_max(int stature) {
+        double stature_meters = ((double) stature / 100);
+        return fmt(25 * Math.pow(stature_meters, 2));
+    }
+
     public double get_activity(int activity) {
         double a = 1.2;
         switch (activity) {
